The inbound order list can show rows that don't belong together. A late reply for an old filter or page is treated as the newest one. After a failed reload, load-more skips the first page or repeats rows. Text typed but not searched leaks into load-more, and running past the end loses the place. Submitting for approval can update the wrong row if the list reloads meanwhile. The list should only hold consecutive pages of the latest query, superseded replies should be dropped silently with their messages, and an approval result should reach its own order or none.

The root of the trouble is that one mutable field, `page`, does three jobs. It is the number sent with the request, the number the reply is judged by when it arrives, and the record of how far the list has got. `onLoadMore` raises it before anything is sent, reloads set it to 1, and the callbacks read it again whenever the server happens to answer. As long as one request runs at a time and every request succeeds, those three meanings coincide. Once they part, the list goes wrong.

The first way they part is overlap. Suppose page 1 is shown and load-more sends page 2, so `page` is 2. Before the answer comes, the user picks another warehouse, which sets `page` to 1 and sends a second request. If the old page 2 reply lands now, `onSuccess` finds `page==1`, clears `ruKuBeanList` and fills it with the second page of the previous warehouse. It also hides the progress dialog that belongs to the new request. If that reply is the last to land, those rows stay on screen under the new warehouse label.

The second way is failure. Say three pages are held and a pull-to-refresh fails. `page` was set to 1, and `onError` lowers it only when it is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 a second time. If the failed reload came from a filter change, the same load-more puts page 2 of the new filter beneath rows of the old one, and the new first page is never fetched.

There are two quieter cases. An unreadable reply ends in the `catch` block, which prints the stack trace and leaves `page` raised, so that page is skipped. An empty page at the end also leaves it raised: after an empty page 4 the next request is for page 5, and an order that later spills onto page 4 is missed until a full reload.

The keyword has a related flaw. It is read from `search_edittext` on every request, load-more included. If I type something without pressing the search key and then scroll to the end, page 2 of the typed keyword is appended to page 1 of the old one. The comment in `initData` says a load-more request keeps the filters that produced page 1, and for the keyword that isn't so.

I want to separate the three meanings. `page` becomes purely a record: the last page accepted for the current query, with 0 meaning none yet. The page being asked for travels with the request as the `requestPage` parameter of a new `loadPage` method, and its callbacks look only at that. `page` then moves in a single place, when a reply has been put into the list, so there is nothing to roll back and both `page--` branches can go.

For overlap, each call to `loadPage` takes the next value of a `requestSerial` counter and keeps its own copy. A reply whose copy no longer matches returns at once, before it touches the dialog, the refresh layout, the total or the rows. In the warehouse example, page 2 carries serial 2 and the reload carries serial 3. Whichever order the answers come in, serial 2 is dropped and serial 3 fills the list. A superseded failure is silent too, which I think is right, since its message would describe a query the user has already left.

Cancelling the running request would be the other obvious route. It would mean holding on to whatever `execute` returns and trusting that no callback is delivered after the cancel. Comparing two integers gives the guarantee that matters here without leaning on that. Blocking filter changes while load-more runs would also avoid the overlap, but it would make the user wait for rows they no longer want.

`initData` keeps its name and signature because it overrides a base class method, and the base class probably calls it once when the screen is created. I give it one clear meaning: start the query again. It sets `page` to 0, takes the trimmed text into a `keyword` field and asks for page 1. Refresh, the search key, the three filters and the 994 message can then simply call it, so none of them has to remember to reset a counter first. Load-more calls `loadPage(page+1)`, which sends the stored keyword.

With the failed refresh again, `page` is now 0 while the old rows are still displayed. The next load-more asks for page 1, and because `requestPage` is 1 the list is cleared before the new rows go in. Nothing is duplicated and nothing is skipped. I considered restoring the old page number after a failed refresh, but that is only correct when the filters are unchanged, and telling the two cases apart isn't worth an extra state. The cost is that deeper pages have to be scrolled in again after such a failure.

An empty page needs a small distinction. An empty first page is a valid answer, so `page` becomes 1 and the following load-more asks for page 2 and shows the "没有更多数据了~" message, just as now. An empty later page leaves `page` where it was: with three pages held, an empty page 4 is asked for again next time. The order of redraw, empty view and message is kept.

Submitting for approval has the same late-reply weakness in another form. The tapped `position` is used to look up the id when the user confirms, and used once more when the answer arrives. A reload in between, such as one set off by the 994 message, can put a different order at that index or leave the list shorter than it. If order 51 sits at index 4 and a new order arrives above it, index 4 now holds its neighbour, which would get the status of 51. I read the id at the tap, submit that id, and search for it when the answer comes. In the example it is found at index 5, and if it is gone nothing is changed.

The refresh layout deserves a check. A dropped load-more reply no longer stops the footer animation itself; the newest request does that, because both of its outcomes still call `smartRefreshLayoutFinish`. That helper probably ends refreshing and loading alike, since both gestures rely on it already, but it should be confirmed by changing a filter while the footer is spinning. From outside, nothing moves: `ThirdFragment` opens the screen without extras, and the view binding only needs `onClick` and the `@BindView` fields, which all stay.

Tests should control the order of replies. They should pin down that an old page 2 reply is ignored both before and after the reload's own reply, that a failed refresh is followed by a request for page 1 that replaces the rows, and that an unreadable or empty later page is requested again. They should also cover unsubmitted text staying out of load-more while a pull-to-refresh picks it up, as it does today. For approval, one case should move the order and another should remove it before the answer arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of inbound orders that can be filtered by warehouse, salesperson, inbound
  * type and a keyword, and lets the user open an order, view its approval progress, submit it for
- * approval or start a new one. initData posts the current filters and page number and appends or
- * replaces rows in ruKuBeanList, the list the adapter displays. Pull-to-refresh, each filter
- * change, the keyboard search action and an EventBus message all reset page to 1 before reloading,
- * while load-more increments it. Failed or rejected page loads step page back so the next
- * load-more asks for the same page again. The activity registers for EventBus events only between
- * onStart and onStop.
+ * approval or start a new one. loadPage posts the current filters and one page number, and its
+ * reply appends to or replaces the rows in ruKuBeanList, the list the adapter displays.
+ * Pull-to-refresh, each filter change, the keyboard search action and an EventBus message all go
+ * through initData, which starts the query again at the first page, while load-more asks for the
+ * page after the last one held. page moves only when a reply has been put into the list, so a
+ * failed page is asked for again, and a reply to anything but the newest request is dropped. The
+ * activity registers for EventBus events only between onStart and onStop.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
@@ -96,10 +97,21 @@
      */
     List<RuKuBean.DataBeanX.DataBean> ruKuBeanList = new ArrayList<>();
     /**
-     * One-based page for the next request: refresh and filter changes set it to 1, load-more
-     * raises it, and failed loads lower it back.
-     */
-    int page=1;
+     * One-based number of the last page accepted into the list for the current query. It is 0
+     * from the start of a reload until its first page arrives, so a load-more after a failed
+     * reload asks for the first page and not for the second.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request. Every request keeps its own copy, and its reply is used
+     * only while the two still match.
+     */
+    private int requestSerial=0;
+    /**
+     * Search text taken when the current query started. Load-more sends this and not the text box,
+     * which may already hold text the user has not searched for yet.
+     */
+    private String keyword="";
     //收货仓库
     private String storage_id="";
 
@@ -143,14 +155,12 @@
         rukuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError and the failure branch of
-                // onSuccess undo this so a failed page is not skipped.
-                page++;
-                initData();
+                // page itself is left alone here; it moves only once the reply is in the list, so
+                // a failed page is simply asked for again.
+                loadPage(page+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 initData();
             }
         });
@@ -193,6 +203,9 @@
                         break;
                     case R.id.tijiaoshenhe_rt:
                         //提交审核
+                        // The id is read at the tap, because the list may be reloaded while the
+                        // popup is open or the request is running.
+                        final String rukuid=String.valueOf(ruKuBeanList.get(position).getId());
                         FinanceModel.showMessagePopup(RuKuActivity.this, "确定要提交审核么?", "取消", "确定", new FinanceModel.I_showMessagePopup() {
                             @Override
                             public void define() {
@@ -200,7 +213,7 @@
                                 // The row id is sent as a string. On success the row is patched in
                                 // place from the response instead of reloading the whole list, so
                                 // scroll position and later pages are kept.
-                                InventoryModel.upInboundApply(RuKuActivity.this, String.valueOf(ruKuBeanList.get(position).getId()),new I_CallBack() {
+                                InventoryModel.upInboundApply(RuKuActivity.this, rukuid,new I_CallBack() {
                                     @Override
                                     public void onStart() {
                                         getBaseActivity().showProgressDialog();
@@ -217,14 +230,21 @@
                                         getBaseActivity().hideProgressDialog();
                                         RukucommitBean.DataBean data= (RukucommitBean.DataBean) o;
 
+                                        // The order may have moved since the tap, or may no longer
+                                        // be in the list; in that case there is no row to update.
+                                        int current=findOrderPosition(rukuid);
+                                        if (current < 0){
+                                            return;
+                                        }
+
                                         // Only the four approval-related fields are copied.
-                                        // notifyItemChanged then redraws just this row; position
-                                        // is the one captured when the button was tapped.
-                                        ruKuBeanList.get(position).setApprove_status(data.getApprove_status());
-                                        ruKuBeanList.get(position).setApprove_status_text(data.getApprove_status_text());
-                                        ruKuBeanList.get(position).setApprove_status_color(data.getApprove_status_color());
-                                        ruKuBeanList.get(position).setProcess_code(data.getProcess_code());
-                                        ruKuAdapter.notifyItemChanged(position);
+                                        // notifyItemChanged then redraws just this row.
+                                        RuKuBean.DataBeanX.DataBean order=ruKuBeanList.get(current);
+                                        order.setApprove_status(data.getApprove_status());
+                                        order.setApprove_status_text(data.getApprove_status_text());
+                                        order.setApprove_status_color(data.getApprove_status_color());
+                                        order.setProcess_code(data.getProcess_code());
+                                        ruKuAdapter.notifyItemChanged(current);
 
                                     }
                                 });
@@ -267,7 +287,6 @@
                 // keyword. Returning false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(textView);
-                    page=1;
                     initData();
                     return true;
                 }
@@ -283,17 +302,33 @@
     @Override
     protected void initData() {
 
-        // Every call sends all current filters and the keyword, so a load-more request keeps
-        // whatever filters produced page 1. Empty strings are sent for filters the user has not
-        // chosen.
+        // Starts the query again: no page is held any more, and the search text is taken now so
+        // that every page of this query is asked for with the same keyword.
+        page=0;
+        keyword=search_edittext.getText().toString().trim();
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of the current query. Starting a request makes every earlier one outdated,
+     * so late replies can neither change the list nor hide the dialog of the newer request.
+     */
+    private void loadPage(final int requestPage) {
+
+        final int serial=++requestSerial;
+
+        // Every call sends all current filters and the stored keyword, so a load-more request
+        // keeps whatever filters produced page 1. Empty strings are sent for filters the user has
+        // not chosen.
         EasyHttp.post("/adminapi/v4/Inventory/InboundList")
                 .baseUrl("https://api.inventory.example/")
                 .params("token", (String) SPUtil.get("token", ""))
                 .params("user_id",user_id)
                 .params("storage_id",storage_id)
                 .params("inbound_type",inbound_type)
-                .params("keyword",search_edittext.getText().toString().trim())
-                .params("page",page+"")
+                .params("keyword",keyword)
+                .params("page",requestPage+"")
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -307,66 +342,40 @@
                         super.onStart();
                         // The blocking progress dialog appears only for a first-page load;
                         // load-more relies on the refresh layout's own footer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             getBaseActivity().showProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is running; it owns the dialog and the refresh layout.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getBaseActivity().hideProgressDialog();
                         // The refresh or load-more animation is stopped in both outcomes so the
                         // layout does not stay stuck in its loading state.
                         InventoryModel.smartRefreshLayoutFinish(rukuSmart);
-                        // Undoes the increment from onLoadMore: after a failed page 3 request,
-                        // page returns to 2 so the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        ToastUtil.s(e.getMessage().toString());
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        ToastUtil.s(e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
                         getBaseActivity().hideProgressDialog();
                         InventoryModel.smartRefreshLayoutFinish(rukuSmart);
                         try {
                             RuKuBean ruKuBean = FastJsonUtils.jsonToObject(data, RuKuBean.class);
                             RuKuBean.DataBeanX pupilHallBean = ruKuBean.getData();
                             // A response is accepted only when code is 1 and data is present;
-                            // anything else goes to the branch that rolls back the page and shows
-                            // the server message.
+                            // anything else leaves the list and page alone and shows the server
+                            // message.
                             if (ruKuBean.getCode() == 1 && pupilHallBean != null) {
-                                total_num_tv.setText("入库单数"+"(" + pupilHallBean.getTotal()+ ")");
-                                int perm = pupilHallBean.getPerm();
-                                // A perm value of 0 hides the salesperson filter and
-                                // warehousingPerm of 0 hides the create button; any other value
-                                // shows them. Both are re-evaluated on every successful page.
-                                yewuyuanTv.setVisibility(perm == 0 ?View.GONE:View.VISIBLE);
-                                int warehousingPerm = pupilHallBean.getWarehousingPerm();
-                                createButton.setVisibility(warehousingPerm==0?View.GONE:View.VISIBLE);
-                                // Only a first-page result replaces the list; later pages are
-                                // appended, so refresh and filter changes never mix old rows with
-                                // new ones.
-                                if (page==1){
-                                    ruKuBeanList.clear();
-                                }
-                                ruKuBeanList.addAll(ruKuBean.getData().getData());
-                                ruKuAdapter.notifyDataSetChanged();
-                                // The empty view is set only after data arrives, so it is not
-                                // shown while the first request is still running.
-                                ruKuAdapter.setEmptyView(ApprovalModel.getEmptyView(RuKuActivity.this,"暂无入库单～"));
-                                // An empty page after the first means the end of the list; page
-                                // stays at its raised value, so each further load-more requests
-                                // the next number again.
-                                if (page >1 && ruKuBean.getData().getData().size() == 0){
-                                    ToastUtil.s("没有更多数据了~");
-                                }
-
+                                showPage(pupilHallBean,requestPage);
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 ToastUtil.s(ruKuBean.getMsg().toString());
                             }
                         } catch (Exception e) {
@@ -375,6 +384,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts an accepted page into the list and updates the total and the controls that depend on
+     * the user's permissions. This is the only place where page moves forward.
+     */
+    private void showPage(RuKuBean.DataBeanX pupilHallBean, int requestPage) {
+
+        total_num_tv.setText("入库单数"+"(" + pupilHallBean.getTotal()+ ")");
+        int perm = pupilHallBean.getPerm();
+        // A perm value of 0 hides the salesperson filter and warehousingPerm of 0 hides the create
+        // button; any other value shows them. Both are re-evaluated on every successful page.
+        yewuyuanTv.setVisibility(perm == 0 ?View.GONE:View.VISIBLE);
+        int warehousingPerm = pupilHallBean.getWarehousingPerm();
+        createButton.setVisibility(warehousingPerm==0?View.GONE:View.VISIBLE);
+
+        List<RuKuBean.DataBeanX.DataBean> rows = pupilHallBean.getData();
+        // Only a first-page result replaces the list; later pages are appended, so refresh and
+        // filter changes never mix old rows with new ones.
+        if (requestPage==1){
+            ruKuBeanList.clear();
+        }
+        ruKuBeanList.addAll(rows);
+        // An empty later page is not counted, so the next load-more asks for it again and finds
+        // orders that have reached it in the meantime.
+        if (requestPage==1 || rows.size() > 0){
+            page=requestPage;
+        }
+        ruKuAdapter.notifyDataSetChanged();
+        // The empty view is set only after data arrives, so it is not shown while the first
+        // request is still running.
+        ruKuAdapter.setEmptyView(ApprovalModel.getEmptyView(RuKuActivity.this,"暂无入库单～"));
+        // An empty page after the first means the end of the list.
+        if (requestPage >1 && rows.size() == 0){
+            ToastUtil.s("没有更多数据了~");
+        }
+
+    }
+
+    /**
+     * Returns the current index of the order with this id in ruKuBeanList, or -1 when the list
+     * does not hold it.
+     */
+    private int findOrderPosition(String rukuid) {
+        for (int i = 0; i < ruKuBeanList.size(); i++) {
+            if (rukuid.equals(String.valueOf(ruKuBeanList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -432,7 +491,6 @@
                                 OptionItemBean optionItemBean= (OptionItemBean) o;
                                 cangkuTv.setText( optionItemBean.getTitle());
                                 storage_id=optionItemBean.getValue();
-                                page=1;
                                 initData();
 
                             }
@@ -496,7 +554,6 @@
                     OptionItemBean optionItemBean= (OptionItemBean) o;
                     rukuleixingTv.setText( optionItemBean.getTitle());
                     inbound_type=optionItemBean.getValue();
-                    page=1;
                     initData();
                 }
             });
@@ -575,7 +632,6 @@
                         // the label, then the list reloads from page 1.
                         user_id =selected.getId();
                         yewuyuanTv.setText(selected.getUsername());
-                        page=1;
                         initData();
 
                     }
@@ -601,7 +657,6 @@
         // Only messages whose thingtype is 994 trigger a reload from page 1; all other
         // MessageEvents are ignored.
         if (messageEvent.thingtype==994){
-            page=1;
             initData();
         }
     }
